Buying a plan or asking for the wallet balance crashes when there is no logged-in user data, because the access token is read unconditionally. Without a token, neither call should crash or contact the server. A purchase should return null, and a balance request should still return its LiveData.

Both methods fill the request map with Data.userData.accessToken and assume a user is always loaded. The user data sits in a holder outside the view model, so it can probably be empty while a screen is still alive, for instance after a logout or when the process is recreated. In that state the read throws a NullPointerException before ApiCommon is reached, and the exception goes straight to the screen that made the call.

I want to read the token once, with a safe call on Data.userData, and stop before building the map if nothing comes back. Sending the request with an empty string instead would avoid the crash, but it costs a round trip that the server can only refuse. Calling onError by hand makes no sense either, since no request exists at that point.

The two methods need different results. For a purchase, null says plainly that nothing was started, whereas a LiveData would suggest that a result is on its way. For the balance, the home screen keeps the result of fetchWalletBalance(this) as a MutableLiveData, so that method has to go on returning a real object. It hands back fetchWalletBalanceLD, which has just been created if it was missing, and leaves any balance it already holds alone. The comment at the top of the file says every method goes on to start its request, so it needs a sentence about this case.

With Data.userData null, a purchase with payment preference 1 throws today; afterwards it returns null. The balance call throws today as well; afterwards it returns the LiveData with its value untouched. With a token of "abc", both maps carry "abc" under access_token, before and after. An empty token is not null, so it is still sent and left for the server to judge. A test should pin down the missing user and the missing token for both methods, check that no request starts, and confirm the normal parameters.

@@ -3,7 +3,8 @@
  * through LiveData held by the view model. Each method creates its LiveData on first use and
  * builds a parameter map holding the stored access token. It then starts the request through
  * ApiCommon with a callback and returns the LiveData at once. The value arrives later, when
- * onSuccess assigns the response. An error leaves the LiveData unchanged.
+ * onSuccess assigns the response. An error leaves the LiveData unchanged. When no access token is
+ * stored, no request is started.
  */
 package product.clicklabs.jugnoo.driver.home.plans.viewmodel
 
@@ -39,11 +40,18 @@
       purchaseSubscriptionLD = MutableLiveData()
     }
 
+    // Without a logged-in user there is no token to buy the plan with, so no request is made and
+    // callers get null, which tells them that no result will follow.
+    val accessToken = Data.userData?.accessToken
+    if (accessToken == null) {
+      return null
+    }
+
     val map = HashMap<String, String>()
        // The plan's subscriptionId is sent here, not its id field.
        map["subscription_id"] = planInfo.subscriptionId.toString()
        map["payment_preference"] = paymentPref.toString()
-       map["access_token"] = Data.userData.accessToken
+       map["access_token"] = accessToken
 
     ApiCommon<PurchasePlan>(activity)
         .execute(
@@ -87,9 +95,16 @@
       fetchWalletBalanceLD = MutableLiveData()
     }
 
+    // Without a logged-in user no request is made. Callers still get the LiveData, which keeps
+    // whatever balance it already holds.
+    val accessToken = Data.userData?.accessToken
+    if (accessToken == null) {
+      return fetchWalletBalanceLD!!
+    }
+
     val map = HashMap<String, String>()
     // The access token is the only parameter this request sends.
-    map["access_token"] = Data.userData.accessToken
+    map["access_token"] = accessToken
 
     ApiCommon<WalletModelResponse>(activity).execute(map, ApiName.FETCH_WALLET_BALANCE,
         object : APICommonCallback<WalletModelResponse>() {
